When a permission is requested again while an identical request is still waiting for the user's answer, the second caller's callback is silently dropped. That caller never learns whether the permission was granted, so whatever it was waiting to do just stalls. Every caller that asks should get the answer, once per request and in the order they asked, still with only one system dialog.

The loop in addPendingAndRequest looks for an entry in pendingRequests with the same permission name and request code. When it finds one it sets isPending and stops, and the comment above it says outright that the dialog is not shown again and the callback is not stored. Not showing a second dialog is right. Losing the callback is not: the caller passed a Consumer expecting a Boolean, and nothing tells it that it will never be called. This is easy to reach, because PermissionRequestCallback also ends in addPendingAndRequest, so two requests deferred until an activity exists can arrive here one after the other.

The obvious alternative is to append a second PendingRequest for the same pair. I don't want that, because whatever delivers the system result probably looks entries up by request code, and I would have to check whether it handles every match or only the first. Keeping one entry per pair and letting that entry's resultCallback reach both callers avoids the question: the delivering code still calls one Consumer. Consumer.andThen does the chaining, and since resultCallback is final, I build a new PendingRequest and put it at the same index rather than making the field mutable. Setting an element does not change the list's size, so the position and count of entries stay as they are.

Take a pending entry for "android.permission.CAMERA" with code 11 and callback A, then a second call with the same name and code and callback B. Under the present lines the entry still holds only A, so an answer of true reaches A and B hears nothing. Under the new lines the entry at that index holds A followed by B, and the single answer true calls A and then B. A third call with C extends the chain to A, B, C. A call for the same name with code 12 does not match in either version.

Null needs care, because andThen throws on a null argument, while today a repeated request with a null callback passes through the loop harmlessly. So a null newcomer leaves the entry as it is, and if the pending entry itself holds null, the new callback simply takes its place. Passing the same Consumer instance twice means it is called twice; I accept that, since each request then gets exactly one answer. If an earlier callback throws, the later ones are not reached, which is how andThen behaves.

The description at the top of the file says duplicates are skipped, so it has to change too. A test should make two identical requests and check that pendingRequests has one entry, that accepting false on its resultCallback reaches both callbacks in order, and that a null second callback neither throws nor displaces the first. It still has to be checked that the result handler removes an entry once answered; otherwise old callbacks would be called again with later answers.

@@ -3,8 +3,9 @@
  * requestStore which permissions were already asked for so checkPermission can tell a first
  * request from a repeated one. requestPermission marks the permission as requested and then asks
  * the system right away when an activity is set, or waits for the first present activity from
- * activitySubject. addPendingAndRequest records each request and skips duplicates with the same
- * name and request code. permissionSubject completes once fine location is seen as granted.
+ * activitySubject. addPendingAndRequest records each request; one that repeats the name and
+ * request code of a pending request opens no second dialog and shares the pending answer.
+ * permissionSubject completes once fine location is seen as granted.
  */
 package app.platform;
 
@@ -203,9 +204,12 @@
         boolean isPending = false;
 
         // A request with the same name and code already pending means the system dialog is not
-        // shown again and this callback is not stored.
-        for (PendingRequest pendingRequest : pendingRequests) {
+        // shown again. The callback joins the pending entry, so the one answer reaches every
+        // caller and the list keeps a single entry per permission and request code pair.
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            PendingRequest pendingRequest = pendingRequests.get(i);
             if (pendingRequest.permission.equals(permission) && pendingRequest.requestCode == requestCode) {
+                pendingRequests.set(i, pendingRequest.withCallback(callback));
                 isPending = true;
                 break;
             }
@@ -233,5 +237,19 @@
             this.requestCode = requestCode;
             this.resultCallback = callback;
         }
+
+        /**
+         * Returns a request for the same permission and code whose result goes to the callback
+         * already held and then to the given one. A null callback on either side is left out.
+         */
+        public PendingRequest withCallback(Consumer<Boolean> callback) {
+            if (callback == null) {
+                return this;
+            }
+            if (resultCallback == null) {
+                return new PendingRequest(permission, requestCode, callback);
+            }
+            return new PendingRequest(permission, requestCode, resultCallback.andThen(callback));
+        }
     }
 }
